The file table gets wrong source and target locations in two cases. When a copied path is a symbolic link, the recorded file name comes from the link's target while the recorded directory comes from the link's own folder. The stored pair then names a file that usually does not exist. When a path is a bare relative name, the directory is stored empty, and the file handed on for the source points at the filesystem root. Each recorded directory and name should together denote the same real file, so the table can be trusted.

Each copied pair is recorded by logFileInTable. It turns the source and the target into a directory string and a file name and passes both pairs to insertFileInTableFile. The last argument of that call is a File rebuilt from the source directory and name. The split itself is written twice, once per side. It checks isDirectory. For a file, the name comes from getCanonicalFile().getName(). The directory comes from getParentFile().getCanonicalPath(), or it is an empty string when getParentFile() returns null.

The weakness is that the two halves come from different resolutions of the path. getCanonicalFile() follows symbolic links, so its name is the name of the final target. getParentFile() works on the path exactly as given and does not follow a link in the last component. Only the parent is then canonicalised. Take a source /data/in/link.txt that points to /archive/real.txt. The name becomes real.txt and the directory becomes /data/in. The table records a file real.txt in /data/in, which normally does not exist. The rebuilt File(/data/in, real.txt) points nowhere. The target side has the same mismatch whenever the target path is a link, because the copy writes through it.

The second case is a bare relative name. new File("a.txt").getParentFile() is null, so the directory becomes "" even though the canonical file clearly lives in the working directory. Worse, the rebuilt source is new File("", "a.txt"). The two-argument File constructor resolves a child against a system default directory when the parent is an empty string, so on Unix this yields /a.txt. That is not the file that was copied. Ant's own scan normally hands absolute paths to doFileOperations, but the setters here accept arbitrary File values, and the method takes whatever path strings it is given. So relative input is not out of reach.

The cause in both cases is the same: the name and the directory should come from one canonical file and not from two separate steps. I plan to resolve the path once with getCanonicalFile(). For a file, I then read both getName() and getParentFile() from that result. A canonical file's parent is already canonical, so no second resolution is needed. For a directory, the behaviour stays as it is: the canonical path with an empty name.

Since the split is identical for source and target, I will move it into one small helper that returns the directory at index 0 and the name at index 1. Fixing two copies of the same logic separately is exactly how such a pair drifts apart, so one place is safer. The helper keeps the file's conventions: package-private like logFileInTable, the same short "keep dir" style comments, and IOException thrown to the caller. logFileInTable already catches that exception, publishes it as the return message and wraps it in EngineExceptionI. That path stays untouched.

I also considered the opposite fix: record the link itself, with the name taken from the path as given and the directory from its canonical parent. That would describe what the user pointed at rather than where the bytes live. The existing comment, though, says a file is recorded under its canonical name, so canonical data is clearly the intent. A fully canonical pair also keeps the rebuilt source File pointing at an existing file in every case. So I keep the canonical meaning and only make it consistent.

The local variable names in logFileInTable are misleading today. tofile holds the source's name and fromfile holds the target's name. The argument order of the insert is still right, because fromdir, tofile, todir and fromfile go in that order. Since I am replacing those variables anyway, I will call them sourceDir, sourceName, targetDir and targetName. The positional order passed to insertFileInTableFile is unchanged: source directory, source name, target directory, target name, then the operation and the rebuilt file.

Here are the two examples under the new code. For /data/in/link.txt pointing to /archive/real.txt, the canonical file is /archive/real.txt. The directory is /archive, the name is real.txt, and the rebuilt source is File(/archive, real.txt), which exists. For a.txt run from /work, the canonical file is /work/a.txt. The directory is /work and the rebuilt file is /work/a.txt instead of /a.txt. For an ordinary absolute path with no links, such as /data/in/a.txt, the old and new results are identical: /data/in and a.txt. That is the common case and it must not move.

The empty-directory fallback remains for completeness. A canonical file without a parent can only be a filesystem root, and a root is a directory, so it takes the directory branch first. The "" branch is therefore practically unreachable now, and I will say so in its comment rather than delete it. Directories are handled as before: path.isDirectory() follows links just as it did, and the recorded directory is the canonical path with an empty name. new File(dir, "") still rebuilds to the directory itself.

A path that does not exist at logging time, for example a target removed by something else, is treated as a file, as it is today. getCanonicalFile() works on non-existent paths too, so the split still yields a directory and a name. A parent directory that is itself a link was already resolved correctly, because the old code canonicalised the parent. The new code gives the same answer there.

Nothing outside logFileInTable changes. The numbering, the BuildException wrapping of EngineExceptionI in doFileOperations, the IOException handling and the publishVariable message text "AntCopy=>lofFileInTable : " all stay as they are. The only caller-visible difference is the content written to the file table for linked or relative paths. Every argument there now comes from one canonical resolution per side.

The comments need matching updates. The comment in logFileInTable claims that a file gives its canonical name and its parent's canonical path. That describes the buggy behaviour, so it has to state that both parts come from the file's own canonical resolution. The example above the insert call should gain the relative and linked cases. I will also extend the class header sentence so it states what logFileInTable records.

A test should pin down four things. First, a plain absolute file gives the same directory and name as before. Second, a symbolic link as the source records the link target's directory together with the link target's name, and the rebuilt File exists. Third, a relative bare name records the working directory and not an empty string, and the rebuilt File is not under the root. Fourth, a directory records its canonical path with an empty name. The helper can be exercised directly with temporary files, which avoids needing a database connection for these checks.

@@ -5,7 +5,8 @@
  * source and target through the setters before Ant runs the task. doFileOperations replaces the
  * parent copy loop: it walks the source-to-targets map that Ant's scan builds, copies with the
  * configured filters, bumps numFile and logs the pair to the table, then optionally creates empty
- * directories. getDueTo builds the failure text.
+ * directories. getDueTo builds the failure text. Each side of a logged pair is recorded as a
+ * directory and a name read from one canonical resolution of its path.
  */
 package com.zenriza.engine.action.ant;
 
@@ -98,58 +99,25 @@
 			actionCode.debugLog("lofFileInTable", "prepare table insert", 6, "DEBUG");
 			//prepare table values
 			int num = numFile ; 
-			// Each side is split into a directory and a name. A directory is kept whole with an
-			// empty name; a file gives its canonical name and its parent's canonical path, or an
-			// empty directory when it has no parent. Canonical resolution can throw IOException.
+			// Each side is split into a directory and a name by splitCanonicalPath. A directory is
+			// kept whole with an empty name; a file gives the name and the parent of its own
+			// canonical file, so both parts come from one resolution of the path. Canonical
+			// resolution can throw IOException.
 			File source = new File(fromDir);
 			File target = new File(toDir);
-			String fromdir , tofile , fromfile , todir;
+			String[] sourceParts = splitCanonicalPath(source);
+			String[] targetParts = splitCanonicalPath(target);
+			String sourceDir = sourceParts[0];
+			String sourceName = sourceParts[1];
+			String targetDir = targetParts[0];
+			String targetName = targetParts[1];
 			
-			//while source = file or dir
-			if (source.isDirectory())
-			{
-				//keep dir
-				fromdir = source.getCanonicalPath();
-				//no file name
-				tofile = "";
-			}
-			else
-			{
-				//keep file
-				tofile = source.getCanonicalFile().getName();
-				if (source.getParentFile() != null )
-				{	//keep dir
-					fromdir = source.getParentFile().getCanonicalPath();
-				}
-				else
-				{//voluntarily neutralized dir
-					fromdir = "";
-				}
-			}
-			//while target = file or dir
-			if (target.isDirectory())
-			{
-				//keep dir
-				todir = target.getCanonicalPath();
-				//no file name
-				fromfile = "";
-			}
-			else
-			{	//keep file
-				fromfile = target.getCanonicalFile().getName();
-				if ( target.getParentFile() != null )
-				{//keep dir
-					todir = target.getParentFile().getCanonicalPath();
-				}
-				else
-				{//voluntarily neutralized dir
-					todir = "";
-				}
-			}
 			String operation = "Copy";
 			// The last argument rebuilds the source file from directory and name. For example,
-			// source /data/in/a.txt gives dir /data/in and name a.txt, so File(/data/in, a.txt).
-			actionCode.insertFileInTableFile(num, fromdir, tofile, todir, fromfile, operation, new File(fromdir,tofile));
+			// source /data/in/a.txt gives dir /data/in and name a.txt, so File(/data/in, a.txt);
+			// a relative a.txt resolved from /work gives File(/work, a.txt), and a link
+			// /data/in/link.txt pointing to /archive/real.txt gives File(/archive, real.txt).
+			actionCode.insertFileInTableFile(num, sourceDir, sourceName, targetDir, targetName, operation, new File(sourceDir,sourceName));
 		
 		}
 		catch (IOException e)
@@ -160,6 +128,37 @@
 			actionCode.publishVariable (VariableType.CORE_RET_MESS.getName(), "AntCopy=>lofFileInTable : " + e.getMessage() , "String", false);
 			throw new EngineExceptionI (e);
 		}
+	}
+
+	/**
+	 * split a source or target path into its canonical directory and its file name
+	 * @param path path of a copied file or directory
+	 * @return canonical directory at index 0, file name at index 1 ("" for a directory)
+	 * @throws IOException if the canonical path cannot be resolved
+	 */
+	String[] splitCanonicalPath(File path) throws IOException
+	{
+		// The path is resolved once and both parts are read from that single canonical file.
+		// Reading the name from the canonical file but the directory from the unresolved parent
+		// mixed two different places when the path was a symbolic link, and a bare relative name
+		// such as a.txt had no parent at all, so its directory was lost.
+		File canonical = path.getCanonicalFile();
+		//while path = file or dir
+		if (path.isDirectory())
+		{
+			//keep dir, no file name
+			return new String[] { canonical.getPath(), "" };
+		}
+		//keep file
+		String name = canonical.getName();
+		File parent = canonical.getParentFile();
+		if (parent != null)
+		{
+			//keep dir (the parent of a canonical file is already canonical)
+			return new String[] { parent.getPath(), name };
+		}
+		//voluntarily neutralized dir : only a file system root has no parent
+		return new String[] { "", name };
 	}
 
 	/**
